A spawner can aim a shot only by giving a target point to initialize. To fire along an angle or fan several bullets out, it has to write dirX/dirY by hand. That leaves angle holding the previous shot's heading, and the bullet copies angle as its rotation, so it flies one way while facing another. Spawners need supported ways to aim by angle, turn an aim, and lay out an evenly spread fan, all following the same angle convention and zero-length rule as initialize, with direction and heading always in step.

Today initialize is the only code that turns an aim into numbers. It stores the start point in initialX/initialY and launchX/launchY. It normalizes the vector from the start to the target into dirX/dirY, skipping the division when the length is 0 so the previous direction survives. Then it sets angle to the aim angle minus 180, where the aim comes from atan2(-dirY, dirX) because y grows downward. The scale, owner type, damage, side and draw order are copied in last.

The gap shows in how the data is used. One spawner writes bulletData.dirX = xDir directly, and the bullet takes rotation = bd.angle. Any direction written by hand is therefore never reflected in angle. The bullet keeps whatever heading the last initialize call, or the default 0, left behind. Fans of shots, turrets that sweep, and patterns given as angles all need a direction that does not come from a target point. The only way to get one today is that hand-written path, and it desynchronizes the two fields.

I want direction and heading to have one owner. I will pull the normalize-and-keep-previous logic out of initialize into a public setDirection(dx, dy). It normalizes when the length is above 0, leaves dirX/dirY alone otherwise, and then always recomputes angle from the resulting direction. That matches exactly what initialize does now. Even for a zero-length target, the current code still runs the atan2 on the kept direction and rewrites angle. A private updateAngle holds that atan2 line and the minus 180, so there is only one copy of the convention.

On top of that come setAimAngle(aimDegrees), which turns the aim into the vector (cos, -sin) and hands it to setDirection. There is also getAimAngle, which reads the aim back from dirX/dirY rather than from angle. A hand-written dirX then still reports the true aim, not a stale one. rotateAim(degrees) adds to that aim. setSpreadAim(center, index, count, spread) places bullet index of count evenly across spread degrees centred on center. Last comes initializeAtAngle, which mirrors initialize but takes an aim angle instead of a target point.

I considered making setAimAngle store angle = aim - 180 directly without going back through atan2. That would keep whatever range the caller passed. An aim of 270 would give an angle of 90, while initialize aiming straight down gives -270. Both draw the same way, but two conventions for the same heading invite comparisons that fail. Deriving angle from the direction every time keeps every path in initialize's range: an aim in (-180, 180] and an angle in (-360, 0].

I also considered keeping the spread state inside the data, for example a running rotateAim per bullet. But the data is rewritten before each shot and other fields are reset in between. Cumulative rotation would drift with the order of calls. setSpreadAim takes the centre explicitly, so each bullet's aim depends only on its own arguments.

To avoid three copies of the same assignments, initialize and initializeAtAngle share two private helpers. setPlacement writes initialX/initialY and launchX/launchY from the same point. setShotStats writes scale, owner type, damage, side and draw order. The order inside initialize stays the same: placement first, then direction and angle, then stats. None of these steps read what the others write, so the result is identical.

For an example under both the present lines and the new ones, initialize from (0, 0) toward (10, 0) normalizes to (1, 0). atan2(-0, 1) is 0, so angle is -180. Toward (0, -10) the direction is (0, -1), the aim is 90 and the angle is -90. The new initialize routes the vector (10, 0) or (0, -10) through setDirection and arrives at the same values, so existing spawners see no difference.

For the new paths, setAimAngle(0) builds (1, -0.0). Normalizing keeps it, atan2(0.0, 1) is 0, and angle is -180, the same as aiming at (10, 0). setAimAngle(-90) builds a vector of about (6e-17, 1), pointing down on screen. atan2(-1, ~0) is -90, so angle is -270. That equals initialize from (0, 0) to (0, 10). setSpreadAim(0, i, 3, 30) gives offsets 30·0/2 - 15 = -15, then 0, then 30·2/2 - 15 = 15, so the three bullets face -15, 0 and 15 degrees of aim.

There are edge cases. A count of 1 would divide by count - 1 = 0, so for a count of 1 or less the offset stays 0 and the single bullet goes straight along the centre. A spread of 0 likewise stacks everything on the centre. setDirection(0, 0) keeps the previous direction but still refreshes angle from it. A caller that had written dirX by hand therefore gets a consistent angle by calling it with a zero vector. That is not the intended use, but it is harmless. Float rounding matters near 180: cos(π) and -sin(π) give about (-1, -1.2e-16), whose aim rounds to 180 in float, so angle comes out at or within rounding of 0.

Nothing about field names, types or defaults changes. dirX still starts at 1, angle at 0, and deallocate still clears only references. The spawner that assigns dirX and the bullet that reads angle keep compiling and keep getting what they get now. Moving that spawner onto setDirection or setAimAngle is a follow-up in its own file.

Comments need mending. The field comment on dirX only mentions initialize keeping the previous direction. It should say setDirection does the same, and that writing the fields directly leaves angle untouched. angle deserves its own description of the convention. The initialize javadoc and the file header should mention the angle-based path, and the worked example stays next to the call that produces it.

A test should pin initialize's outputs for the two documented targets and for a target equal to the start point after a previous shot. That last case must keep the old direction and recompute angle from it. It should also check that setAimAngle(a) followed by getAimAngle() returns a within a small tolerance for values across (-180, 180]. rotateAim(360) must leave the direction unchanged within rounding. setSpreadAim with counts 1, 2 and 3 must give the offsets computed above. A last check: after setting dirX by hand, getAimAngle reflects the new direction, while angle only follows once a setter runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-shot description a spawner fills in before each shot: placement, stats, homing,
  * looks, the bone to follow and trail settings. initialize works out the direction and heading
- * from a start point and a target. Bullet.applyBulletData copies the placement and stats when the
+ * from a start point and a target, initializeAtAngle from a start point and an aim angle, and
+ * setDirection, setAimAngle, rotateAim and setSpreadAim keep the two in step afterward.
+ * Bullet.applyBulletData copies the placement and stats when the
  * bullet is set up, and Bullet.applyData later adds the offsets. deallocate drops the shared
  * references, so the data stops pointing at objects it does not own.
  */
@@ -23,9 +25,15 @@
     public float initialX, initialY;
     /**
      * dirX starts at 1, so a never-initialized data points toward positive x; initialize keeps the
-     * previous direction when the target equals the start point.
+     * previous direction when the target equals the start point, and setDirection does the same
+     * for a zero-length vector. Writing dirX/dirY directly leaves angle as it was; setDirection,
+     * setAimAngle, rotateAim and setSpreadAim keep the two in step.
      */
     public float dirX = 1, dirY;
+    /**
+     * Rotation handed to the bullet: the aim angle minus 180, where the aim angle is in degrees
+     * from positive x and measured against -dirY because y grows downward.
+     */
     public float angle;
     public float scaleX = 1, scaleY = 1;
     public float drawOrder;
@@ -98,37 +106,82 @@
 
     /**
      * Sets up a shot from (x, y) toward (targetX, targetY): the direction and angle point at the
-     * target, and angle follows the spawners' convention of the aim angle minus 180.
+     * target, and angle follows the spawners' convention of the aim angle minus 180. Use
+     * initializeAtAngle to aim along an angle instead of at a point.
      */
     public void initialize(float x, float y, float targetX, float targetY, float scaleX, float scaleY,
                            int ownerType, float damage, boolean isPlayerSide, float drawOrder) {
-        initialX = x;
-        initialY = y;
-        // Launched bullets start from the same point unless the spawner moves the launch point
-        // afterward.
-        launchX = x;
-        launchY = y;
-        float dx = targetX - x;
-        float dy = targetY - y;
-        // A target on the start point gives length 0; the division is skipped and the previous
-        // direction is kept.
+        setPlacement(x, y);
+        // A target on the start point gives a zero-length vector; setDirection keeps the previous
+        // direction and only refreshes the angle from it.
+        // From (0, 0) to (10, 0): the direction is (1, 0), the aim is 0 and the angle is -180. To
+        // (0, -10), straight up on screen: the direction is (0, -1), the aim is 90 and the angle
+        // is -90.
+        setDirection(targetX - x, targetY - y);
+        setShotStats(scaleX, scaleY, ownerType, damage, isPlayerSide, drawOrder);
+    }
+
+    /**
+     * Sets up a shot from (x, y) along the aim angle aimDegrees instead of toward a target point,
+     * with the same conventions as initialize: 0 points toward positive x and 90 straight up on
+     * screen.
+     */
+    public void initializeAtAngle(float x, float y, float aimDegrees, float scaleX, float scaleY,
+                                  int ownerType, float damage, boolean isPlayerSide, float drawOrder) {
+        setPlacement(x, y);
+        setAimAngle(aimDegrees);
+        setShotStats(scaleX, scaleY, ownerType, damage, isPlayerSide, drawOrder);
+    }
+
+    /**
+     * Points the shot along (dx, dy) and updates angle to match. A zero-length vector keeps the
+     * previous direction, as initialize does for a target on the start point.
+     */
+    public void setDirection(float dx, float dy) {
         float length = (float) Math.sqrt(dx * dx + dy * dy);
         if (length > 0) {
             dirX = dx / length;
             dirY = dy / length;
         }
-        // y grows downward, so the aim angle is measured against -dy.
-        float aim = (float) Math.toDegrees(Math.atan2(-dirY, dirX));
-        // From (0, 0) to (10, 0): the direction is (1, 0), the aim is 0 and the angle is -180. To
-        // (0, -10), straight up on screen: the direction is (0, -1), the aim is 90 and the angle
-        // is -90.
-        angle = aim - 180;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.ownerType = ownerType;
-        this.damage = damage;
-        this.isPlayerSide = isPlayerSide;
-        this.drawOrder = drawOrder;
+        updateAngle();
+    }
+
+    /**
+     * Points the shot along the aim angle aimDegrees: 0 toward positive x, 90 straight up on
+     * screen.
+     */
+    public void setAimAngle(float aimDegrees) {
+        double radians = Math.toRadians(aimDegrees);
+        // y grows downward, so an aim above the x axis gives a negative dirY.
+        setDirection((float) Math.cos(radians), (float) -Math.sin(radians));
+    }
+
+    /**
+     * Returns the aim angle of the current direction, in (-180, 180]. It is read from dirX/dirY,
+     * so it is right even when the direction was written directly.
+     */
+    public float getAimAngle() {
+        return (float) Math.toDegrees(Math.atan2(-dirY, dirX));
+    }
+
+    /**
+     * Turns the current aim by degrees, counterclockwise on screen for positive values.
+     */
+    public void rotateAim(float degrees) {
+        setAimAngle(getAimAngle() + degrees);
+    }
+
+    /**
+     * Aims bullet index of count evenly across spreadDegrees centred on centerAimDegrees. With
+     * count 3 and spread 30 the bullets aim at center - 15, center and center + 15. A count of 1
+     * or less aims straight along the centre.
+     */
+    public void setSpreadAim(float centerAimDegrees, int index, int count, float spreadDegrees) {
+        float offset = 0;
+        if (count > 1) {
+            offset = spreadDegrees * index / (count - 1) - spreadDegrees / 2;
+        }
+        setAimAngle(centerAimDegrees + offset);
     }
 
     /**
@@ -147,4 +200,29 @@
         trailBones = null;
         impactCamShakeAnims = null;
     }
+
+    private void setPlacement(float x, float y) {
+        initialX = x;
+        initialY = y;
+        // Launched bullets start from the same point unless the spawner moves the launch point
+        // afterward.
+        launchX = x;
+        launchY = y;
+    }
+
+    private void updateAngle() {
+        // y grows downward, so the aim angle is measured against -dirY.
+        float aim = (float) Math.toDegrees(Math.atan2(-dirY, dirX));
+        angle = aim - 180;
+    }
+
+    private void setShotStats(float scaleX, float scaleY, int ownerType, float damage,
+                              boolean isPlayerSide, float drawOrder) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.ownerType = ownerType;
+        this.damage = damage;
+        this.isPlayerSide = isPlayerSide;
+        this.drawOrder = drawOrder;
+    }
 }
